Checking whether a message is an open-connection request fails with an IndexOutOfBoundsException when the message has the expected code but fewer than 17 bytes. The check should only answer yes or no, and the response parser depends on the same signature test to recognise its own messages, so a short response fails there too. A message too short to carry the request signature should simply count as not having it: the request parser reports it as unsupported, and the response parser may consider it. Results for messages of 17 bytes or more must stay as they are.

Requests and responses for opening a connection share one message code, so the only thing that separates them here is the signature at bytes 10..16. isSupported runs the base check first and then hasSignature. That second call is meant to be a plain question, and its Boolean result suggests that it always has an answer. For some inputs it has none, because it throws.

The cause is the way the signature bytes are fetched. hasSignature calls message.copyOfRange(10, 17) before it compares anything, and copyOfRange requires the end index to lie within the array. Any message with fewer than 17 bytes therefore raises an IndexOutOfBoundsException. The comment beside the call even records this, but nothing handles it. Because of the && in isSupported, the problem only appears once the base check has passed, which means on messages that do carry the expected code.

The effect is wider than malformed requests. The response parser uses the negated result of hasSignature to decide whether a message belongs to it, so a short response with the shared code hits the same exception. The parsers are also registered together, and the program probably asks each one in turn whether it supports a message. In that case an exception from the request parser would stop the search before the response parser got its chance. How that search is written still has to be checked, but a support check that throws is wrong either way.

Two inputs show the difference. Take a message of 12 bytes that passes the base check: today copyOfRange(10, 17) throws because 17 is greater than 12, whereas with the new test 12 is less than 10 + 7, so hasSignature returns false and isSupported returns false. Now take a message of 17 bytes with "0000001" at bytes 10..16: today the copied range equals signature1 and the result is true, and the new test finds room for all seven bytes, matches each of them and also returns true.

I want the fix inside hasSignature and not in isSupported. A length condition in isSupported would protect the request parser only, and the response parser would still throw because it calls hasSignature directly. Catching the exception would also work, but it would use an exception for an ordinary case. Clamping the end index to the message size is not enough either, since a start index of 10 is still out of range for a message shorter than 10 bytes.

So I compare the bytes in place with a small private helper, hasBytesAt, which takes a position and the expected bytes. It returns false when the array ends before the expected bytes would, and otherwise checks each byte. The required length then comes from the signature itself, so the literal 17 disappears, and the start index becomes the named constant SIGNATURE_POSITION. Both signatures have seven bytes, so the limit is 17 for each of them, and from that length on the results match today's.

The boundary deserves care. With 16 bytes, of which the last six are '0', the message has the start of a signature but lacks the connection type byte at index 16, so it must not count as a request. With 17 bytes the signature can be complete and nothing follows it; hasSignature accepts that today and continues to do so. One visible consequence is that the response parser may now accept a short message on which it used to fail. That is the intended reading of an absent signature, although whether it can then read every field of a very short response is a separate matter. The base check may have its own minimum length, which I leave alone.

Tests should pin down hasSignature directly for an empty array, for 12 bytes and for 16 bytes ending in six '0' bytes, all giving false. They should also cover 17 bytes with each of the two signatures, giving true, and 17 bytes with a different last byte, giving false. At parser level, a short message with the shared code should make the request parser's isSupported return false without an exception. The comments that describe the old failure need to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds the open-connection request. It uses message code L, which the response also
- * uses, so the two are told apart by the seven bytes at 10..16. isSupported adds that signature
- * test to the base check. readSupportedMessageData then reads the terminal ID, the connection type
- * byte and the address, and writeMessage writes the same fields in the same order.
+ * uses, so the two are told apart by the seven bytes at 10..16. A message that ends before byte 16
+ * cannot carry that signature and is therefore not a request. isSupported adds the signature test
+ * to the base check. readSupportedMessageData then reads the terminal ID, the connection type byte
+ * and the address, and writeMessage writes the same fields in the same order.
  */
 package pl.jaldevan.ecr17.parser.connection
 
@@ -18,8 +19,10 @@
     override val expectedMessageCodes = listOf(Ecr17MessageCode.L)
 
     /**
-     * Both the base check and the signature test must pass. The response parser accepts the same
-     * code only when this signature is absent.
+     * Both the base check and the signature test must pass. A message with the expected code that is
+     * too short to hold the signature fails the signature test, so it is reported as unsupported.
+     * The response parser accepts the same code only when this signature is absent, which includes
+     * the case of such a short message.
      */
     override fun isSupported(message: ByteArray): Boolean =
         super.isSupported(message)
@@ -57,16 +60,32 @@
     }
 
     companion object {
-        // A request carries "0000001" or "0000002" at bytes 10..16; a response does not.
-        fun hasSignature(message: ByteArray): Boolean {
-            // Index 16 is also REQUEST_CONNECTION_TYPE_POSITION, so the type byte is the last byte
-            // of the signature. A message shorter than 17 bytes makes copyOfRange throw.
-            val signatureVersion = message.copyOfRange(10, 17)
-            return signatureVersion.contentEquals(signature1) || signatureVersion.contentEquals(signature2)
+        /**
+         * A request carries "0000001" or "0000002" at bytes 10..16; a response does not.
+         * Index 16 is also REQUEST_CONNECTION_TYPE_POSITION, so the type byte is the last byte of
+         * the signature. A message shorter than 17 bytes has no complete signature, and the result
+         * for it is false.
+         */
+        fun hasSignature(message: ByteArray): Boolean =
+            message.hasBytesAt(SIGNATURE_POSITION, signature1)
+                    || message.hasBytesAt(SIGNATURE_POSITION, signature2)
+
+        /**
+         * Compares in place, and only after checking that the array is long enough to hold all the
+         * expected bytes from the given position on.
+         */
+        private fun ByteArray.hasBytesAt(position: Int, expected: ByteArray): Boolean {
+            if (this.size < position + expected.size) {
+                return false
+            }
+            return expected.indices.all { index -> this[position + index] == expected[index] }
         }
 
         private const val REQUEST_CONNECTION_TYPE_POSITION = 16
         private const val ADDRESS_WITH_PORT_POSITION = 17
+
+        // Both signatures start at this index and are seven bytes long.
+        private const val SIGNATURE_POSITION = 10
         private val signature1 = byteArrayOf(48, 48, 48, 48, 48, 48, 49)
         private val signature2 = byteArrayOf(48, 48, 48, 48, 48, 48, 50)
     }
